A bow shot's force is stored per shooter, so an arrow is judged by its shooter's latest shot rather than its own. With two arrows in flight, a full-force arrow can fail to break glass, or a weak one can break it. Each arrow should be judged by the force it was fired with.

onEntityShootBow stores the bow force in forceIds under the shooter's entity id, overwriting the previous value. onProjectileHit then looks up forceIds by the shooter id and lets a player's arrow break blocks only when that value is at least 1. The lookup uses the shooter, not the arrow, so whatever the shooter fired last decides the outcome for every arrow of theirs still in the air. Say a player fires a full draw (force 1.0) and then a quick weak shot (0.3) before the first arrow lands. Today forceIds holds 0.3 when the first arrow lands, so it breaks nothing. If the order is reversed, the weak arrow lands while 1.0 is stored and breaks glass. With the change, the first case breaks and the weak arrow does not, in either order.

I could rekey forceIds by the arrow's id. But it is a public field documented as shooter id to force, and other parts of the plugin may read it that way. So I leave it and its put untouched and add a separate public map, arrowForces, keyed by the projectile's entity id. onEntityShootBow fills it from event.getProjectile(). onProjectileHit takes the value out with remove, so each arrow reads its own force exactly once.

The remove happens right after setBounce, before any permission or shooter-type checks. Mob arrows and shooterless arrows therefore also clear their entries, and the map does not keep growing. Arrows that never land, for example ones that leave the world, still leave an entry behind. That is a small, bounded leak I accept. A player's arrow with no recorded force, one not fired through a bow event, gets null and breaks nothing, just as a player with no containsKey hit does today. The id passed to getHitBlock stays the shooter id, and arrowVec stays keyed by shooter, because getHitBlock probably uses that id to look up the velocity.

A test should fire two arrows from one player with forces 1.0 and then 0.3 and land them in that order. Only the first should call getHitBlock, and arrowForces should be empty afterwards.

@@ -46,6 +46,11 @@
      */
     public HashMap<Integer, Float> forceIds = new HashMap<Integer, Float>();
     public HashSet<Player> showBlockTypeNames = new HashSet<Player>();
+    /**
+     * Arrow entity id to the force that arrow was shot with, so every arrow in flight keeps its
+     * own force; the entry is taken out when the arrow lands.
+     */
+    public HashMap<Integer, Float> arrowForces = new HashMap<Integer, Float>();
 
 
     @EventHandler
@@ -133,6 +138,9 @@
 
             ((Projectile) arrow).setBounce(false);
 
+            // Taken out for every arrow that lands, whoever shot it, so entries do not pile up.
+            Float force = arrowForces.remove(arrow.getEntityId());
+
             //If shooter is LivingEntity
             if (entity instanceof LivingEntity) {
 
@@ -144,12 +152,10 @@
                     if (((Player) entity).hasPermission("epicglass.break.arrow")) {
 
                         //Only arrows shot at full force
-                        if (forceIds.containsKey(id)) {
-                            // Bow force runs from 0 to 1, so only a fully drawn shot passes; a
-                            // player with no recorded shot breaks nothing.
-                            if (forceIds.get(id) >= 1) {
-                                plugin.arrow.getHitBlock(entity, arrow, event, id);
-                            }
+                        // Bow force runs from 0 to 1, so only a fully drawn shot passes; an
+                        // arrow with no recorded shot breaks nothing.
+                        if (force != null && force >= 1) {
+                            plugin.arrow.getHitBlock(entity, arrow, event, id);
                         }
                     }
                 }
@@ -180,6 +186,9 @@
         
         //Store id for onProjectileHit event
         forceIds.put(entityId, force);
+        
+        //Store force for this arrow so onProjectileHit judges each arrow by its own shot
+        arrowForces.put(event.getProjectile().getEntityId(), force);
         
         //Store arrow velocity for this shooter
         plugin.arrow.arrowVec.put(entityId, event.getProjectile().getVelocity());
